When several condition cells share a conid, only the cell that triggered the order rules request is reported to the listener. The others get the rules in their item, but nothing tells the screen. After a refresh the opposite happens, and each cell is reported many times. Replies that arrive late are also trusted blindly: a stale failure can replace good rules or be cached for a conid with no cells left, and refresh then never retries it. Each reply that counts should reach every cell currently held for its conid exactly once, and outdated replies should change nothing. Refresh must still re-request unanswered conids.

The problem starts with who gets told about a reply. updateItem sends the request with createRuleCallback(conid, setOf(conditionCellRef)), so the callback remembers one cell. When the reply arrives, the code writes the new item into every cell under cellsByConid[conid], but it calls onCellUpdate only for the remembered cells. A second cell that joined while the request was pending therefore holds the rules in its extras, and the listener never hears about it.

The success path has a second fault. In applyRules the loop over the captured cells sits inside the loop over all cells of the conid, so the number of calls is the product of the two counts. onFailed keeps its two loops side by side and does not multiply. The two outcomes of the same request thus report differently for no reason that I can find in the code.

Take conid "X" with three cells, A, B and C, where A triggered the request. On success today, all three items change, A gets three onCellUpdate calls, and B and C get none. If refresh sent the request instead, it passed the whole set, so each of the three cells gets three calls, nine in total. With the new code both situations give three calls, one for each cell, and all three items are in place before the first call.

The third weakness is the bookkeeping in failedConids. The name promises failures, but the value becomes true when a request is sent and is never set to false. It cannot say whether a request is still open, nor which request a reply belongs to. Both questions matter, because refresh sends again without waiting for the earlier reply, so two requests for one conid can be open together.

A late failure shows the damage. Suppose the only cell of "X" is taken out while its request is open. addItem removes the result and the flag, but the callback is still alive, and its onFailed stores a failed result for "X" anyway. A new cell for "X" then finds that failure in the cache, so no request goes out. refresh walks failedConids, which has no entry for "X", and skips it. The cell stays failed for as long as it is held.

I therefore replace the flag with pendingFetches, which maps each conid to the callback of its most recent unanswered request. The presence of an entry answers the question updateItem asks, namely whether a request is already open. The identity of the stored callback answers the question onFailed needs, namely whether this failure belongs to the request that still matters. A boolean that is properly reset would answer only the first one.

The callback no longer captures cells at all. I considered letting updateItem add later cells to the captured set, but that would keep a second list beside cellsByConid, and the two would have to agree whenever a cell is taken out. Reading cellsByConid when the reply is handled gives the right audience by construction. It also means that a cell taken out in the meantime is no longer reported, whereas today a captured cell can still be reported after its removal.

Failures and successes deserve different rules. A failure counts only if its callback is still the one in pendingFetches. A success counts from any request, provided the conid still has cells, because every request for a conid is built as the same OrderCancelRequest(conid, 'B') and an older answer is therefore as good as a newer one. Demanding the latest request for successes too would be simpler to state, but frequent refreshes could then keep discarding perfectly good rules.

Consider two overlapping requests for "X", the first from updateItem and the second from refresh. The first succeeds and then the second fails. Today the failure overwrites the cached success, and the cells lose their rules. With the new code the success clears the pending entry, so the failure finds no match and returns. In the opposite order, where the first request fails while the second is open, the failure is ignored and the cells wait for the second reply. If that reply never comes, they show no failure until a later refresh settles the matter, which I accept because an open request is not yet a failure.

refresh must go on re-sending for conids whose request is unanswered. It would be tempting to skip them now that open requests are known, but a lost reply would then block its conid for good, since updateItem also sends nothing while an entry exists. What changes is the map it walks: it goes over the conids in cellsByConid instead of failedConids, so every conid that has cells and lacks a successful result is retried. A conid with a successful result is still skipped.

Sending moves into one function, because updateItem and refresh now do exactly the same thing. It stores the callback in pendingFetches before it calls sendOrderTypeRequest. That order matters if a reply is ever handled during the call itself: with the reverse order, an immediate failure would find no entry and be dropped, and the entry stored afterwards would look like an open request. For the same reason refresh walks a copy of the keys and checks that each conid still has cells before it sends.

Delivery also moves into one function, publishResult, used by both outcomes. It clears the pending entry, caches the result, copies the current cells into a list, writes all the items and then reports each cell. The copy protects the loops if the listener adds or takes out cells while it is being called, which would otherwise risk a ConcurrentModificationException on the live set. The work still runs inside runOnPlatformEventsThread as before, and I add no locking. The entry points are probably called on that thread too, but this has to be checked, since pendingFetches is a plain map like the one it replaces.

Some behaviour stays deliberately as it is. A cached failure is still served to new cells until refresh retries it, and the error is still logged for every failed reply, even one whose outcome is ignored, because the log describes the request and not the cells. The file's opening comment and the one in addItem speak of the old tracking, so they have to be brought into line.

The tests should use a listener that counts calls per cell and a stand-in for the request sender that holds callbacks until released. I would pin down three cells with one request and expect one call each, for success and for failure alike. Another test should call refresh with a request open, let the first reply succeed and the second fail, and expect the success to remain. A third should take out the only cell, deliver the late failure, add a new cell and expect a fresh request. Finally, refresh should send nothing for a conid with a successful result and one request for a conid that has none.

@@ -2,9 +2,9 @@
  * Fetches order rules per conid for condition cells, caches the outcome and writes it into each
  * cell's item extras. updateItem either applies a cached result at once or sends at most one
  * pending request per conid. Each callback hops to the platform events thread, stores the result
- * and replaces the cells' items. refresh re-sends for conids that were requested and have no
- * result or a failed one. addItem takes a cell out and forgets the conid's cache once no cell set
- * remains.
+ * and replaces the items of all cells held for the conid, reporting each of them once. refresh
+ * re-sends for conids that have cells but no result or a failed one. addItem takes a cell out and
+ * forgets the conid's cache once no cell set remains; replies that arrive then are dropped.
  */
 package atws.activity.orders.orderconditions
 
@@ -26,10 +26,10 @@
      */
     private val resultsByConid = mutableMapOf<String, ConditionPriceRuleResult>()
     /**
-     * Set to true when a request is sent and never set false in this class, only removed. While a
-     * request is pending, this flag blocks a duplicate request.
+     * The most recent unanswered request per conid. updateItem sends nothing while a conid has an
+     * entry; refresh replaces the entry with its own new request.
      */
-    private val failedConids = mutableMapOf<String, Boolean>()
+    private val pendingFetches = mutableMapOf<String, RuleFetchCallback>()
 
     private val logger = TaggedLogger("OrderRulesMarketDataManager")
 
@@ -38,11 +38,11 @@
     override fun addItem(item: ConditionCellItem) {
         val conid = item.uiOrderConditionParam.conIdEx ?: return
         MapSetUtils.removeFromSet(cellsByConid, conid) { isSameItem(item, it) }
-        // Once the conid has no cell set left, its result and flag are dropped, so a later cell
-        // for it sends a fresh request.
+        // Once the conid has no cell set left, its result and pending entry are dropped, so a
+        // later cell for it sends a fresh request.
         if (!cellsByConid.containsKey(conid)) {
             resultsByConid.remove(conid)
-            failedConids.remove(conid)
+            pendingFetches.remove(conid)
         }
     }
 
@@ -67,100 +67,90 @@
                         .copy(priceRuleResult = result)
                 )
             listener.onCellUpdate(conditionCellRef)
-        } else if (failedConids[conid] != true) {
-            failedConids[conid] = true
-            // The callback captures only this cell: on response every cell under the conid gets
-            // the new item, but only captured cells get onCellUpdate.
-            ControlRegistry.getInstance().sendOrderTypeRequest(
-                OrderCancelRequest(conid, 'B'),
-                createRuleCallback(conid, setOf(conditionCellRef))
-            )
+        } else if (!pendingFetches.containsKey(conid)) {
+            sendRuleRequest(conid)
         }
     }
 
     override fun refresh() {
-        // Conids with a successful result are skipped, as are conids with no cell set. The rest
-        // are requested again with all their current cells.
-        failedConids.forEach { (conid, isFailed) ->
-            if (!isFailed) return@forEach
+        // Conids with a successful result are skipped. The rest are requested again even while a
+        // request is pending, because its reply may never come. The keys are copied, since a
+        // reply handled during the loop may change the map.
+        cellsByConid.keys.toList().forEach { conid ->
+            if (!cellsByConid.containsKey(conid)) return@forEach
             val result = resultsByConid[conid]
             if (result != null && !result.isFailed) return@forEach
-            val cells = cellsByConid[conid]
-            cells?.let {
-                ControlRegistry.getInstance().sendOrderTypeRequest(
-                    OrderCancelRequest(conid, 'B'),
-                    createRuleCallback(conid, cells)
-                )
-            }
+            sendRuleRequest(conid)
         }
     }
 
-    private fun createRuleCallback(
-        conid: String,
-        cells: Set<ConditionCell>
-    ): RuleFetchCallback = RuleFetchCallback(conid, this@OrderRulesMarketDataManager, cells)
+    private fun sendRuleRequest(conid: String) {
+        val callback = RuleFetchCallback(conid, this@OrderRulesMarketDataManager)
+        // Stored before the request goes out, so that even an immediate reply finds its entry.
+        pendingFetches[conid] = callback
+        ControlRegistry.getInstance().sendOrderTypeRequest(
+            OrderCancelRequest(conid, 'B'),
+            callback
+        )
+    }
 
     private class RuleFetchCallback(
         private val conid: String,
-        private val manager: OrderRulesMarketDataManager,
-        private val cells: Set<ConditionCell>
+        private val manager: OrderRulesMarketDataManager
     ) : OrderRulesCallback {
         override fun onFailed(error: String) {
             manager.logger.err("Failed to get OrderRules for conidEx: $conid, error: $error")
             // The cache and cell changes are posted to the platform events thread rather than made
             // on the calling thread.
             BaseTwsPlatform.runOnPlatformEventsThread {
+                // Without its entry this request is outdated: a newer one was sent, a success has
+                // arrived, or the conid has lost its cells. Its failure no longer matters.
+                if (manager.pendingFetches[conid] !== this@RuleFetchCallback) {
+                    return@runOnPlatformEventsThread
+                }
                 val failedResult = ConditionPriceRuleResult(
                     conIdEx = conid,
                     orderRulesResponse = null,
                     isFailed = true
                 )
-                // Caching the failure lets refresh retry this conid.
-                manager.resultsByConid[conid] = failedResult
-
-                manager.cellsByConid[conid]?.forEach { cell ->
-                    val newCellItem = cell.item as ConditionCellItem
-                    cell.item =
-                        newCellItem.copy(
-                            extras = newCellItem.extras
-                                .copy(priceRuleResult = failedResult)
-                        )
-                }
-                cells.forEach {
-                    manager.listener.onCellUpdate(it)
-                }
+                // The failure stays cached until refresh retries this conid.
+                publishResult(failedResult)
             }
         }
 
         override fun onResponse(response: OrderRulesResponse) {
-            BaseTwsPlatform.runOnPlatformEventsThread { applyRules(conid, response, manager, cells) }
+            BaseTwsPlatform.runOnPlatformEventsThread { applyRules(response) }
         }
 
-        private fun applyRules(
-            conid: String,
-            response: OrderRulesResponse,
-            manager: OrderRulesMarketDataManager,
-            cells: Set<ConditionCell>
-        ) {
+        private fun applyRules(response: OrderRulesResponse) {
+            // All requests for a conid are the same, so a success counts whichever of them it
+            // answers, as long as the conid still has cells.
+            if (!manager.cellsByConid.containsKey(conid)) return
             val result = ConditionPriceRuleResult(
                 conIdEx = conid,
                 orderRulesResponse = response,
                 isFailed = false
             )
+            publishResult(result)
+        }
+
+        private fun publishResult(result: ConditionPriceRuleResult) {
+            manager.pendingFetches.remove(conid)
             manager.resultsByConid[conid] = result
 
-            manager.cellsByConid[conid]?.forEach { cell ->
+            // A copy, because the listener may add cells or take them out while it is called.
+            val cells = manager.cellsByConid[conid]?.toList() ?: return
+            cells.forEach { cell ->
                 val newCellItem = cell.item as ConditionCellItem
                 cell.item =
                     newCellItem.copy(
                         extras = newCellItem.extras
                             .copy(priceRuleResult = result)
                     )
-                // This loop sits inside the per-cell loop, so with three cells under the conid and
-                // one captured, that cell gets three onCellUpdate calls.
-                cells.forEach {
-                    manager.listener.onCellUpdate(it)
-                }
+            }
+            // Every cell has its new item before the first onCellUpdate call.
+            cells.forEach {
+                manager.listener.onCellUpdate(it)
             }
         }
     }
